The events list tests seed today's event and the older events from two separate reads of the clock, and they work out "yesterday" by subtracting a fixed 24 hours. A run that crosses midnight can give both groups the same date. Near a daylight-saving change, "yesterday" can skip a day. Either way the new-badge checks fail or stop meaning what they say. The seeding should always put the older events exactly one second before today's midnight.

The helper that opens the events window gets `today` by formatting `new Date()`. It then gets `yesterday` by formatting `new Date(System.currentTimeMillis() - 86400000L)`. These are two separate reads of the clock, and the second one counts back a fixed number of milliseconds instead of a calendar day. The comment beside it says the other events start one second before today begins. That only holds when both reads fall on the same date and the previous day was exactly 24 hours long.

Take a run where the first read lands at 23:59:59.999 on 2024-03-10 and the second at 00:00:00.050 on 2024-03-11. `today` is "2024-03-10". Subtracting one day from the second read gives 2024-03-10 00:00:00.050, so `yesterday` is also "2024-03-10". Today's event is seeded at "2024-03-10 00:00:00" and the others at "2024-03-10 23:59:59", which is later than today's event, not earlier. By the time the panel renders it is 03-11. So the badge assertions in the first test probably no longer hold: today's event is not from today, and the ordering assumption is gone. The daylight-saving case is quieter. At 00:30 on the day after a 23-hour day, subtracting 86400000 ms lands at 23:30 two calendar dates back. The older events are still before today, but not one second before as the comment promises.

I want one reading of the clock and calendar arithmetic. A single `Calendar.getInstance()` is formatted for `today`, then moved back with `add(Calendar.DAY_OF_MONTH, -1)` and formatted again for `yesterday`. Both strings then come from the same instant, and "minus one day" means the previous calendar date whatever its length. In the midnight example, `today` becomes "2024-03-10" and `yesterday` "2024-03-09", so the older events sit at "2024-03-09 23:59:59", one second before today's event. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the formatted dates agree with each other.

I considered keeping `Date` and subtracting a day after truncating to midnight. That still needs a second clock read or manual millisecond maths, and it keeps the daylight-saving problem. Calendar is in the standard library and answers both problems directly. One `SimpleDateFormat` is enough for both strings, so I build it once.

The test can still straddle midnight between seeding and the panel rendering. That is a separate window this helper cannot close, and it is wider than the gap between two seeding reads. `Date` is no longer referenced once the seeding goes through `Calendar`, so its import becomes `java.util.Calendar`. The comment about 86400000 ms describes the arithmetic being replaced, so I rewrite it to explain why both dates come from one calendar reading. The three test methods keep every assertion as it is. They simply rest on seed data that now always matches their comments.

@@ -21,16 +21,22 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class WindowEventTest extends SdkTest {
 
     private View openEvents(int count) throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Both dates come from one reading of the clock, so a run crossing midnight cannot give
+        // them the same day, and stepping back a calendar day keeps a 23- or 25-hour day at a
+        // daylight-saving change from skipping a date.
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(day.getTime());
         // Today's event starts at midnight, so it is the only one expected to carry the new badge.
         server.addEvent("今日活动", "http://events.test/today", today + " 00:00:00");
-        // 86400000 ms is one day; the other events start one second before today begins.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+        // The other events start one second before today begins.
         for (int i = 2; i <= count; i++) {
             server.addEvent("活动" + i, "http://events.test/" + i, yesterday + " 23:59:59");
         }
